Once a sighting form has been linked to a predicted month, there is no simple way to tell whether it carries link data, or to drop that link while keeping everything the observer typed. Callers need both so a wrong month link can be undone.

The form snapshot holds thirteen typed fields plus six trailing nullable ones: predictedCrescentStartJd, predictedModelName and the four linked ids. The month linker fills these through copy, but nothing goes the other way. To unlink today, a caller has to call copy with all nineteen arguments, pass null for the six link fields and get the mask exactly right. That mask has bits 0 to 12 set and bits 13 to 18 clear. It is easy to get wrong, and a wrong bit silently keeps a stale id or overwrites a typed field. Code that only wants to know whether a link is present also has to null-check six fields by hand.

I want two small instance methods. One reports whether any of the six link fields is non-null. The other builds a form with the same thirteen typed values and all six link fields set to null. I am not adding a mask preset for copy, because callers would still have to pass nineteen dummy arguments. The direct constructor call is clearer and cannot mix up bit positions.

When nothing is linked, the unlink method returns the same instance. The class is immutable, so sharing is safe, and equals would hold anyway. The constructor still runs its j_2.f checks on the eleven String and enum values, which are the current instance's values. The primitive observedAtEpochMillis and isFirstConfirmedSighting pass through unchanged. A test should check three things. Unlinking a form with linkedAmYear 1445 and linkedMonthNo 9 yields both as null. The thirteen typed fields keep their values. The result reports not linked.

For example, a form linked with predictedModelName "odeh" and linkedMonthId 42L prints "predictedModelName=odeh" and "linkedMonthId=42" in toString. After unlinking it prints "predictedModelName=null" and "linkedMonthId=null". If only predictedCrescentStartJd is set, the linked check still returns true. That is deliberate: a partial link is still a link to clear.

@@ -89,6 +89,14 @@
         this.linkedAmYear = linkedAmYear;
         this.linkedMonthNo = linkedMonthNo;
         this.linkedMonthId = linkedMonthId;
+    }
+
+    /**
+     * True when any of the six trailing link fields holds a value, that is when the form still
+     * carries a predicted crescent start, a model name or a linked month id.
+     */
+    public final boolean isLinkedToMonth() {
+        return this.predictedCrescentStartJd != null || this.predictedModelName != null || this.linkedAtDataVersion != null || this.linkedAmYear != null || this.linkedMonthNo != null || this.linkedMonthId != null;
     }
 
     /**
@@ -315,4 +323,15 @@
         // to 0.
         return new ObservationFormFields(observedAtEpochMillis2, locationLabel2, latitudeText2, longitudeText2, elevationText2, moonSeen2, cloudConditions2, cloudCoverPercentText2, horizonVisibility2, horizonNotes2, observerNotes2, isFirstConfirmedSighting2, agreeingObserverCountText2, predictedCrescentStartJd2, predictedModelName2, linkedAtDataVersion2, linkedAmYear2, linkedMonthNo2, linkedMonthId2);
     }
+
+    /**
+     * Returns a form with the same thirteen typed fields and all six link fields null. A form that
+     * is not linked is returned as is, since instances never change.
+     */
+    public final ObservationFormFields withoutMonthLink() {
+        if (!isLinkedToMonth()) {
+            return this;
+        }
+        return new ObservationFormFields(this.observedAtEpochMillis, this.locationLabel, this.latitudeText, this.longitudeText, this.elevationText, this.moonSeen, this.cloudConditions, this.cloudCoverPercentText, this.horizonVisibility, this.horizonNotes, this.observerNotes, this.isFirstConfirmedSighting, this.agreeingObserverCountText, null, null, null, null, null, null);
+    }
 }
